When someone expands or collapses a help item, the toggle updates the stored open state and nothing else. The help list has no way to learn which item was just toggled. That means it cannot react to the change, for example by scrolling the item into view or recording that a topic was opened, without wrapping the toggle in its own function.

The toggle should accept an optional listener that is told about each help item right after its expanded state changes. Existing ways of building the toggle, and the transform-matrix use, must behave exactly as they do today.

Today the class does two unrelated jobs behind one function-reference type. For kinds 0 and 1, invoke casts the argument to HelpItem, checks it is not null, and calls HelpScreens.toggleItemExpanded with the stored state. It then returns Unit.INSTANCE. For every other kind it takes a TransformMatrix and pushes its values into the active LegacyInputNode held by an AnimationController. Calls through j simply forward to invoke.

The help-item side is a dead end for the caller. The help list builds the toggle with `new HelpItemToggle(list, selected, 0)` or `new HelpItemToggle(list, selected, 1)` and hands it to HelpScreens.addTopicItems. After that, the list never hears which item flipped. Any reaction to a toggle, such as scrolling, analytics or closing a search field, would need the caller to wrap this object in another lambda and re-create the toggling logic or the cast. The natural home for "tell me after you toggled" is the toggle itself, because it is the one place that knows the HelpItem and knows that the toggle has just happened.

I will add an optional listener, a Kotlin Function1 taking the HelpItem. It lives in a new final field, onToggled, and comes in through a new four-argument constructor. I use Function1 rather than a new interface because the file already depends on the Kotlin runtime, and Compose callers can pass a lambda directly. The import goes next to the other kotlin imports, between kotlin.Unit and kotlin.jvm.internal.FunctionReferenceImpl, which keeps alphabetical order.

The existing three-argument constructor keeps its exact signature so the two help-list calls compile unchanged. It delegates to the new constructor with null. The super call, with its arity, name and signature strings, moves into the four-argument constructor without change, so reflection-facing metadata is identical for both forms. The AnimationController constructor also has to assign the new final field. It sets onToggled to null, since a matrix transform has no help item to report.

In invoke, cases 0 and 1 are textually identical today. Both now call a small private helper, notifyToggled, right after HelpScreens.toggleItemExpanded and before returning Unit.INSTANCE. I considered collapsing the two cases into one label. That would be tidy, but it is not what this task asks for. Leaving the switch shape alone keeps the change focused and makes it obvious that both help kinds behave the same way. The helper does the null check once, so neither case repeats it.

Ordering matters. The listener runs after the toggle, so a listener that reads the open state sees the new value rather than the old one. If the listener throws, the exception propagates out of invoke. That is the same as any failure in toggleItemExpanded today, and I do not want to swallow it silently. The listener's return value is ignored, and invoke still returns Unit.INSTANCE in every branch, so j and invoke give callers exactly what they get now.

The matrix branch, the default case, is untouched. It does not consult onToggled, and the AnimationController constructor always sets that field to null anyway. A caller that passes a non-null listener with a kind other than 0 or 1 still lands in the matrix branch, as the existing constructor comment warns. The listener would simply never be called there. I keep that comment, because it remains true for the three-argument form. The new constructor gets its own short doc that describes the listener.

For an example, take a help list built with the three-argument constructor and kind 0, and an item X passed to invoke. Today toggleItemExpanded(state, X) runs and Unit.INSTANCE comes back. After the change the same happens: onToggled is null, notifyToggled does nothing, and the result is Unit.INSTANCE. Now build the toggle with kind 1 and a listener that appends to a list. Invoking with X and then with Y toggles X, calls the listener with X, toggles Y and calls it with Y. The list ends as [X, Y], with one call per invoke, each made after the state change.

A null argument still fails in Intrinsics.checkNotNullParameter before anything else. So neither the toggle nor the listener runs for it, and the message "p0" stays the same. Going through j instead of invoke gives the same sequence, because j only forwards.

Tests should pin down four things. The three-argument form never invokes anything beyond toggleItemExpanded. With a listener, both kind 0 and kind 1 call it exactly once per invoke, with the same HelpItem instance, and after the state has changed. j behaves identically to invoke. The AnimationController form still transforms an active node and ignores an inactive or missing one, with no listener involved.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,8 @@
 public final class HelpItemToggle extends FunctionReferenceImpl implements L6.c_2 {
 	public final int kind;
 	public final Object state;
+	/** Called with the help item after it was toggled; null when nobody listens. */
+	public final Function1<? super HelpItem, Unit> onToggled;
 
 	/**
 	 * Records arity 1 plus the referenced function's name and signature; kind must be 0 or 1,
@@ -33,11 +36,21 @@
 	 * in state.
 	 */
 	public HelpItemToggle(List<String> openIds, MutableState openState, int kind) {
+		this(openIds, openState, kind, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but onToggled, when not null, is called with the help item
+	 * right after its expanded state has been toggled, so the help list can react to the change.
+	 */
+	public HelpItemToggle(List<String> openIds, MutableState openState, int kind,
+			Function1<? super HelpItem, Unit> onToggled) {
 		super(1, Intrinsics.Kotlin.class, "toggle",
 				"HelpContent$toggle(Ljava/util/List;Landroidx/compose/runtime/MutableState;Lcom/jalvevio/welveza/help/HelpItem;)V",
 				0);
 		this.kind = kind;
 		this.state = openState;
+		this.onToggled = onToggled;
 	}
 
 	public HelpItemToggle(AnimationController animationController) {
@@ -47,6 +60,15 @@
 		// Always kind 2, so invoke takes the matrix branch.
 		this.kind = 2;
 		this.state = animationController;
+		// A matrix transform has no help item to report.
+		this.onToggled = null;
+	}
+
+	/** Tells the optional listener which help item was just toggled. */
+	private void notifyToggled(HelpItem helpItem) {
+		if (onToggled != null) {
+			onToggled.invoke(helpItem);
+		}
 	}
 
 	/** The toggle under the shrunk invoke name (L6.c_2), as the help list hands it on. */
@@ -62,12 +84,14 @@
 				HelpItem helpItem = (HelpItem) obj;
 				Intrinsics.checkNotNullParameter(helpItem, "p0");
 				HelpScreens.toggleItemExpanded((u0.V_2) this.state, helpItem);
+				notifyToggled(helpItem);
 				return Unit.INSTANCE;
 			}
 			case 1 -> {
 				HelpItem helpItem = (HelpItem) obj;
 				Intrinsics.checkNotNullParameter(helpItem, "p0");
 				HelpScreens.toggleItemExpanded((u0.V_2) this.state, helpItem);
+				notifyToggled(helpItem);
 				return Unit.INSTANCE;
 			}
 			default -> {
